Calling logout() on the web component tells the host it is logged out too early. The page's logout is only started when logoutListener runs, so a host that reloads, navigates or swaps screens in that listener can cut the page off halfway. The listener should run only once the page has finished logging out. It must still run exactly once per call if the page's logout fails, returns nothing to wait for, or never answers; in that last case a wait of a few seconds is enough. It should always arrive on the main thread.

logout() passes "window.logout()" to webView.evaluateJavascript with a null callback and calls logoutListener on the very next statement. evaluateJavascript only queues the script, so the listener runs in the same call stack, before the page has had any chance to act. The comment beside it admits as much: the listener may fire before the page has finished. Since the listener is the host's cue that logout is over, a host that tears down or reloads the page there races against the page's own cleanup.

The smallest remedy is to hand evaluateJavascript a callback and invoke the listener from it. That only proves the script's synchronous part has run. If window.logout() returns a promise, which is probable for work that may talk to a server, the callback arrives while that promise is still pending, and the race is merely narrower. The file already has a way to wait for a promise: promiseResolver.evaluate with a VoidResultHandler, which pagePromise uses to resume a coroutine once the promise settles. I want logout to wait on the same signal.

Turning logout() into a suspend function would fit pagePromise neatly, but it would break any plain caller. CredentialsSaver takes this component as a constructor parameter and DialogActionListener, a Java class, casts its target to it, so I keep the signature as it is. VoidResultHandler needs a continuation, and the standard library's Continuation function builds one from a context and a block, so no coroutine scope or extra library is needed. The block ignores its result: today the listener runs whatever the page does, and a failed logout should still be reported to the host.

I cannot assume that window.logout() returns a promise, because the present call discards its value. If the resolver chains onto the result, as it probably does, a bare undefined would break it and the listener would never run. Wrapping the call as new Promise(resolve => resolve(window.logout())) covers each form: a returned promise is followed, a plain value settles at once, and an exception, for instance because the page has not defined the function yet, becomes a rejection. The resolver should be checked to accept any expression that yields a promise.

One case remains in which nothing settles: a page that reloads itself as part of logging out loses its pending promise. Today the host still hears about that logout, so waiting without a limit would be a regression. I bound the wait at 5000 ms. The settled promise and the timeout share one Runnable per call, whose done flag lets only the first of them reach the listener and which then removes any copy still queued. Two calls to logout() still produce two notifications, as they do now.

Threading matters too. The resolver's answer may arrive on a bridge thread rather than the main one, and hosts probably touch views in the listener. Posting through a Handler on the main looper settles that, and it also means the done flag is only touched on one thread. I prefer it to the view's own post, which can hold work back while the view is detached.

Take a page whose logout promise settles after 300 ms. Under the present lines the listener runs at about 0 ms, with the promise still pending; under the new ones it runs just after 300 ms, and the timeout is removed. If the page reloads and never answers, the present lines again notify at once, while the new ones notify at about 5000 ms. The listener is read when the report runs, so a host that clears it in the meantime gets no call.

Callers will notice that the listener no longer runs before logout() returns, and that logout() now needs webInterface to be set where it used to need only webView. Tests should pin down that nothing is notified before the promise settles, that success and rejection each notify once on the main thread, that silence notifies once after the timeout, and that a late answer after the timeout adds no second call.

@@ -1,12 +1,14 @@
 /*
  * Hosts the web app: calls into the page run as JavaScript in the WebView, and page promise
- * results come back through the bridge's promise resolver to suspended callers. The listeners and
- * cachedAccounts hold what the page sends back. The lateinit WebView, options, device helper and
- * bridge must be set before any call, or the access throws.
+ * results come back through the bridge's promise resolver to suspended callers and to logout. The
+ * listeners and cachedAccounts hold what the page sends back. The lateinit WebView, options, device
+ * helper and bridge must be set before any call, or the access throws.
  */
 package com.elrilio.android.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -18,6 +20,8 @@
 import auth.Login
 import crypto.CryptorStore
 import device.DeviceHelper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import options.AutoFillOptions
 import org.json.JSONObject
@@ -67,11 +71,32 @@
         "window.login(${JSONObject.quote(credentials.username)}, ${JSONObject.quote(credentials.password)})", null
     )
 
+    /**
+     * Logs the page out. [logoutListener] runs on the main thread, once per call, when the page's
+     * logout has settled or after [LOGOUT_TIMEOUT_MS] without an answer.
+     */
     fun logout() {
-        webView.evaluateJavascript("window.logout()", null)
-        // The script runs asynchronously, so the listener may fire before the page has finished
-        // logging out.
-        logoutListener?.invoke()
+        val report = LogoutReport()
+        webInterface.promiseResolver.evaluate(
+            // The wrapping promise also settles when logout returns no promise or throws.
+            "new Promise(resolve => resolve(window.logout()))",
+            // A failed logout is reported too. The answer may come on another thread, hence the post.
+            VoidResultHandler(Continuation<Unit>(EmptyCoroutineContext) { mainHandler.post(report) })
+        )
+        // A page that reloads while logging out never answers.
+        mainHandler.postDelayed(report, LOGOUT_TIMEOUT_MS)
+    }
+
+    /** Tells the host about one logout; only the first run counts. Runs on the main thread only. */
+    private inner class LogoutReport : Runnable {
+        private var done = false
+
+        override fun run() {
+            if (done) return
+            done = true
+            mainHandler.removeCallbacks(this)
+            logoutListener?.invoke()
+        }
     }
 
     fun navigate(route: String) = webInterface.redirectToRoute(route)
@@ -96,4 +121,11 @@
         // promise settles.
         webInterface.promiseResolver.evaluate(script, VoidResultHandler(it))
     }
+
+    private companion object {
+        /** How long [logout] waits for the page before it tells the host anyway. */
+        const val LOGOUT_TIMEOUT_MS = 5000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
